The viewer screen only knows which tab is showing now. Once someone moves from one tab to another, the tab they came from is lost, so a back press cannot take them there and the screen can only close or jump to a fixed tab. We want the screen to be able to step back through the tabs in the order they were visited, to know beforehand whether there is anywhere to step back to, and to leave normally when there is not. Existing code that switches or observes tabs should keep working unchanged.

The tab state here is a single number. tabFlow is created with 0 and tabIndex is its read-only view, so anyone who observes the pair learns the current tab and nothing else. A MutableStateFlow keeps only its latest value: when 3 is written over 1, the 1 is gone. Nothing in the constructor or beside those two fields keeps an earlier tab, so a back press has no information to work with.

This object is the right owner for the missing piece. It already holds the tab index, and a view model normally outlives the recreation of its fragment's view, so a visit order kept here survives a rotation just as the index does. If a fragment kept the order instead, it would have to save and restore it separately, and the two could drift apart.

The first design question is how visits get noticed. The obvious route is a selection method that everybody must call, but tabFlow is a public mutable flow and other code can write to it directly. Any writer that did not switch over would leave a silent hole in the history. I prefer to collect tabFlow inside the view model, so every settled change is recorded whoever makes it, and no existing writer has to change.

The collector runs in the view model scope, launched with the same call shape the periodic refresh uses. I deliberately do not attach it to job: startAfterLoad cancels job and replaces it, and the tab tracking must not stop because the refresh starts again. The scope ends the collection when the view model is cleared, so no separate teardown is needed.

The second question is what the history should contain. A plain list of every visit grows without limit, and someone flipping between two tabs ten times would have to press back through all of it. I keep each tab at most once, ordered by its latest visit. The history is then bounded by the number of distinct tabs, and repeated back presses always run out.

Take the visits 0, 1, 3, 1. Under the present lines tabIndex ends at 1 and that is all anyone can learn. With the history, moving to 1 remembers 0; moving to 3 remembers 1 then 0, newest first; returning to 1 takes 1 out of the earlier tabs and puts 3 in front, leaving 3 then 0. A first step back gives 3, a second gives 0, and a third reports false with the tab still at 0.

Stepping back has a trap: it writes tabFlow too, so the collector sees that write and could record the tab just left as a new visit. Two tabs would then bounce between each other forever. To prevent this, TabHistory moves its own current tab first and only then is tabFlow written. When the collector receives the value, it equals the current tab, moveTo returns false, and nothing is remembered. The same comparison swallows the very first emission, which is the starting 0.

There is also a timing gap. A write to tabFlow may not have reached the collector when a back press arrives, for example if the collector's resumption is still queued. So returnToPreviousTab first records whatever tabFlow holds now. If the history stands at 0 and tabFlow has just become 2, the step first learns about the move, then goes back to 0 rather than wrongly answering that there is no earlier tab. When the collector has already kept up, this extra call does nothing.

A state flow conflates, so if somebody writes 1 and then 2 before the collector runs, the 1 may never be seen. I accept that. A tab replaced before anything could react to it was most likely never shown to the user, and skipping it on the way back is the better result. The history describes tabs that settled, not every assignment.

The screen also has to know in advance whether a back press would be used here, because the platform's back callbacks are enabled or disabled before the press happens. A boolean return value alone comes too late for that. hasPreviousTab therefore follows the file's pattern of a read-only StateFlow over a mutable one, with the difference that the mutable side is private, since only the history may decide its value. It starts false, turns true with the first move to another tab, and turns false again when the last earlier tab is used.

Existing observers get what they get today. tabFlow still starts at 0, now through a named constant so the flow and the history cannot begin on different tabs, and tabIndex still wraps it. The home fragment observes tabIndex while it is started, so a step back reaches it as an ordinary tab change and it needs no special handling. The constructor keeps its parameters, so the place that builds the view model is unaffected.

Order matters in construction as well. The view model scope probably runs work immediately when it is already on the main thread, so the collector may execute its first step before the constructor returns. For that reason followTabChanges is the last statement, after the tab flows, the history and hasPreviousTabFlow are all assigned. The history itself is a plain ArrayDeque without locking, which is sound as long as the tab is changed and stepped back on the main thread; the comment on the method states this expectation.

One consequence deserves a check: building the view model now starts a coroutine straight away. In the app that is harmless, but a plain JVM test that constructs it probably has to install a main dispatcher first. The flow is also untyped, so the collector casts to Integer; the initial value is an Integer and an index can hardly be anything else, yet the writers of tabFlow are worth a quick look to confirm it.

A test should pin the 0, 1, 3, 1 sequence with its answers of 3, 0 and then false, and check hasPreviousTab at each step. It should write tabFlow directly, since that is the promise to existing code. A second case should write the current tab again and expect no new entry, and a third should hold the collector back with a queued dispatcher, write 2, step back at once and expect 0. Wiring the screen's back press to this remains for the fragment that owns it; until then the visible behaviour of the screen does not change.

@@ -1,4 +1,8 @@
 package app.home.fragment;
+
+import java.util.ArrayDeque;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.CompletableJob;
 
@@ -41,6 +45,13 @@
     public final StateFlow           selectedEvent;
     public final MutableStateFlow              tabFlow;
     public final StateFlow           tabIndex;
+    private final MutableStateFlow<Boolean>    hasPreviousTabFlow;
+    /** True while there is an earlier tab that returnToPreviousTab can go back to. */
+    public final StateFlow<Boolean>  hasPreviousTab;
+    /** The tab the viewer starts on. */
+    private static final int FIRST_TAB = 0;
+    /** The order in which the tabs were visited; kept up to date from tabFlow. */
+    private final TabHistory         tabHistory;
     public final StateFlow           pendingPost;
     public final MutableStateFlow           pendingPostFlow;
 
@@ -111,9 +122,12 @@
         this.selectedEventFlow = StateFlowKt.MutableStateFlow(null);
         this.selectedEvent     = FlowKt.asStateFlow(selectedEventFlow);
 
-        // The tab starts at index 0.
-        this.tabFlow = StateFlowKt.MutableStateFlow(0);
+        // The tab starts at index 0, with no earlier tab to go back to.
+        this.tabFlow = StateFlowKt.MutableStateFlow(FIRST_TAB);
         this.tabIndex = FlowKt.asStateFlow(tabFlow);
+        this.tabHistory = new TabHistory(FIRST_TAB);
+        this.hasPreviousTabFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.hasPreviousTab = FlowKt.asStateFlow(hasPreviousTabFlow);
 
         this.pendingPostFlow = StateFlowKt.MutableStateFlow(null);
         this.pendingPost = FlowKt.asStateFlow(pendingPostFlow);
@@ -121,6 +135,49 @@
         // A fresh job exists from construction, so job is never null unless it is reassigned
         // later.
         this.job = JobKt.Job(null);
+
+        // Last, because the collector may run at once and needs the fields above.
+        followTabChanges();
+    }
+
+    /**
+     * Goes back to the tab that was shown before the current one. A tab visited several times
+     * counts only for its latest visit, and the tab being left is not remembered, so repeated
+     * calls always run out of tabs. Call it on the main thread, where the tab is changed too.
+     *
+     * @return false when there is no earlier tab; the tab then stays as it is and the caller
+     *         should handle the back press as leaving the screen
+     */
+    public final boolean returnToPreviousTab() {
+        // The latest change of tabFlow may not have reached the collector yet.
+        recordTab((Integer) tabFlow.getValue());
+        Integer previous = tabHistory.stepBack();
+        if (previous == null) {
+            return false;
+        }
+        // The history already stands on this tab, so the collector will not record it as a visit.
+        tabFlow.setValue(previous);
+        hasPreviousTabFlow.setValue(!tabHistory.isEmpty());
+        return true;
+    }
+
+    /**
+     * Records every change of tabFlow, whoever makes it, for as long as the view model lives. It
+     * does not use job, which startAfterLoad cancels.
+     */
+    private void followTabChanges() {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, completion) -> tabFlow.collect((tab, next) -> {
+                    recordTab((Integer) tab);
+                    return Unit.INSTANCE;
+                }, (kotlin.coroutines.Continuation) completion));
+    }
+
+    /** Remembers a move to the given tab; the tab already current is ignored. */
+    private void recordTab(int tab) {
+        if (tabHistory.moveTo(tab)) {
+            hasPreviousTabFlow.setValue(!tabHistory.isEmpty());
+        }
     }
 
     /**
@@ -151,4 +208,40 @@
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), job, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, completion) -> PeriodicRefreshLoopKt.refreshPeriodically(this, scope, (kotlin.coroutines.Continuation) completion));
     }
+
+    /** The current tab and the tabs visited before it, each tab at most once. */
+    private static final class TabHistory {
+
+        /** Earlier tabs, the latest visit first; never contains the current tab. */
+        private final ArrayDeque<Integer> earlier = new ArrayDeque<>();
+        private int current;
+
+        TabHistory(int firstTab) {
+            current = firstTab;
+        }
+
+        /** Makes the tab current and remembers the one left; returns false if it was current already. */
+        boolean moveTo(int tab) {
+            if (tab == current) {
+                return false;
+            }
+            earlier.removeFirstOccurrence(tab);
+            earlier.push(current);
+            current = tab;
+            return true;
+        }
+
+        /** Makes the latest earlier tab current and returns it, or returns null if there is none. */
+        Integer stepBack() {
+            Integer previous = earlier.poll();
+            if (previous != null) {
+                current = previous;
+            }
+            return previous;
+        }
+
+        boolean isEmpty() {
+            return earlier.isEmpty();
+        }
+    }
 }
